The product list decides whether more products can be loaded purely by comparing how many are held with the total the server reports. If that total is higher than what the server actually delivers, a later page comes back with no products and the list still offers to load more, so the shopper can keep pulling for pages that bring nothing. A later page without products should count as the end of the list, whatever the reported total says. First-page replies and later pages that do bring products should behave as they do today.

Whether the list has ended rests on one comparison today: if `fragment.products.size()` is below `photoInfotab.getCount()`, `isLastPage` becomes false and load more is switched on; otherwise the list is marked as finished. That works only while the reported total and the delivered pages agree. Nothing in the comparison looks at what the reply itself contained, although a later page with no products is the clearest sign there is that the end has been reached.

The two can drift apart easily. The total may include products that the page query leaves out, or a product may be withdrawn while someone is scrolling. Say 20 products are held, the server says 25, and page 2 arrives with an empty list. The `size() > 0` check skips `addAll`, so 20 are still held, 20 is below 25, and the present code sets `isLastPage` to false and calls `setPullLoadEnable(true)`. `currentPage` has meanwhile moved to whatever the reply says, so the next pull probably asks for the page after that and ends the same way. With the new rule the same reply sets `isLastPage` to true and calls `setIsLastPage(true)`.

So I need to know whether this reply delivered anything. I record that in a local, `broughtProducts`, which starts false and turns true only where `addAll` runs. Comparing the held size before and after would also work for later pages, but it says less plainly what is meant and becomes confusing on page 1, where the held products are cleared first. Setting the flag next to the append keeps it tied to the event it describes. It also treats a missing page list and an empty one alike, which I want: on a later page neither gives the shopper anything, and I do not have to rely on which of the two the value object produces for an empty array.

The rule has to be limited to `page > 1`. A page 1 reply with no page list at all does not clear the held products, so a refresh could leave 20 of 25 on screen; declaring the end there would cut off products that may well exist. Page 1 therefore keeps the count comparison exactly as it is. For a page 1 reply with an empty list and a total of 25, nothing is held, 0 is below 25, and load more is set on just as now. The requested `page` is the right value to test, not `currentPage`, because the latter is overwritten from the reply.

The alternative would be to distrust the count altogether and go on until an empty page arrives. I prefer not to: when 25 of 25 are held, the present comparison ends the list without an extra request, and that is worth keeping. The empty page is an additional way to reach the end, not a replacement for the first one.

With two inputs to the decision, I move it into a private method, `updateLoadMoreState`, so the rule can be explained in one place rather than deep inside the parsing block. It takes the reply object instead of a bare number, which leaves the comparison with `getCount()` as it stands. The null test on `fragment.products` does not need to come along, since `size()` is already called on that list just above the call. The calls made in each branch, and their order, remain the same. The fragment creates this callback with itself and a page number, and that constructor is not touched.

There is one cost. If the server sends an empty later page by mistake, the list is marked as finished although more exists. That is recoverable, because the next page 1 reply goes through the count comparison again and turns load more back on if the total is still higher. The finished branch does not call `setPullLoadEnable(false)`, today or afterwards; the list view probably acts on `setIsLastPage(true)`, and that should be checked on a device.

Tests should pin down the pairs around the new condition. With 20 held and a total of 25, an empty page 2 and a page 2 without a list should both end the list, while a page 2 with three products gives 23 and leaves load more on. A page 2 with five products reaches 25 and ends it through the count. A page 1 reply with 20 products and a total of 25 should leave load more on, also right after an empty page has ended the list.

@@ -2,7 +2,8 @@
  * Handles a product page response: page 1 replaces the held products and later pages append to
  * them. It then updates currentPage, isLastPage and the list's load-more state, and shows either
  * the list or an empty view. Every outcome first stops the list's refresh and load-more spinners
- * and closes the loading dialog.
+ * and closes the loading dialog. A later page without products ends the list, whatever total the
+ * server reports.
  */
 package cn.tormerio.shell.tabs.micromall.layout1.product;
 
@@ -59,6 +60,8 @@
 					fragment.photoInfoTab = photoInfotab;
 					// currentPage comes from the server's reply, not from the requested page.
 					fragment.currentPage = photoInfotab.getCurrent();
+					// Stays false for a missing page list as well as for an empty one.
+					boolean broughtProducts = false;
 					if (photoInfotab.getPageInfoList() != null) {
 						if (page == 1) {
 							fragment.products.clear();
@@ -66,30 +69,17 @@
 							// emptied list.
 							fragment.productListAdapter.notifyDataSetChanged();
 						}
-						if (photoInfotab.getPageInfoList() != null && photoInfotab.getPageInfoList().size() > 0)
+						if (photoInfotab.getPageInfoList() != null && photoInfotab.getPageInfoList().size() > 0) {
 							fragment.products.addAll(photoInfotab
 									.getPageInfoList());
+							broughtProducts = true;
+						}
 					}
 					if (fragment.products.size() > 0)
 						fragment.productListAdapter
 								.setCount(fragment.products);
 
-					// 判断是否为最后一页
-
-					if (null != fragment.products
-							&& fragment.products.size() < photoInfotab
-							.getCount()) {
-						// 下一页
-						fragment.isLastPage = false;
-						// For example, with a server count of 25 and 20 products held, load more
-						// stays on; once 25 are held, isLastPage becomes true.
-						fragment.productListView.setIsLastPage(false);
-						fragment.productListView.setPullLoadEnable(true);
-					} else {
-						// 最后一页
-						fragment.isLastPage = true;
-						fragment.productListView.setIsLastPage(true);
-					}
+					updateLoadMoreState(photoInfotab, broughtProducts);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -109,4 +99,27 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides whether more products can be loaded. The server's count settles it, except that a
+	 * later page without products is the end of the list even if the count promises more. Page 1
+	 * goes by the count alone, so a refresh can turn load more back on.
+	 */
+	private void updateLoadMoreState(SpecialPhotoInfoTabVO photoInfotab, boolean broughtProducts) {
+		boolean emptyLaterPage = page > 1 && !broughtProducts;
+
+		// 判断是否为最后一页
+		if (!emptyLaterPage && fragment.products.size() < photoInfotab.getCount()) {
+			// 下一页
+			fragment.isLastPage = false;
+			// For example, with a server count of 25 and 20 products held, load more stays on;
+			// once 25 are held, or page 2 brings nothing, isLastPage becomes true.
+			fragment.productListView.setIsLastPage(false);
+			fragment.productListView.setPullLoadEnable(true);
+		} else {
+			// 最后一页
+			fragment.isLastPage = true;
+			fragment.productListView.setIsLastPage(true);
+		}
+	}
 }
